The Snow captcha style always draws the same amount of snow. The dots, the noise-colored circles over the text and the back-colored circles that erase parts of the glyphs each use a fixed share of the surface. Integrators cannot make the style lighter when readability matters or heavier when stronger noise is needed. The generator should accept an adjustable snow intensity, relative to today's amount. At the default, the images must look exactly as they do now. Out-of-range values should be handled gracefully. At zero intensity, no snow at all should be drawn.

The effects pass of this generator runs in three steps after the inherited effects. It scatters random dots in the noise color over 2% of the surface. It then puts small noise-colored circles over 2% of the text bounds. Last, it draws back-colored circles over 10% of the text bounds, which punch light holes into the glyphs. All three percentages are integer literals inside drawEffects. The only way to get a different amount of snow is to subclass and copy the whole method.

The amount of snow is the main lever on how hard this style is to read. The erasing circles matter most, because they remove glyph pixels. So the amount should be a property of the generator instance, and callers should be able to set it before generating. The factory creates the generator with a plain no-argument constructor. That has to keep working and keep producing today's images, so the new setting needs a default that reproduces the current literals exactly.

I express the setting as an integer percentage of the default amount, with 100 as the default. Each of the three surface percentages is multiplied by the intensity and divided by 100. I prefer this to a small enumeration of levels because it costs nothing extra and lets integrators fine-tune. With 100 as the base, the default case does no arithmetic of any consequence: 2 * 100 / 100 is 2 and 10 * 100 / 100 is 10. The values passed to surfacePercentage are the same integers as before.

The scaling lives in one protected helper, scaledSurfacePercentage. The three call sites then read as "the base amount, scaled". A subclass that wants a different curve, such as rounding up or a non-linear response, can override that one method without touching drawEffects. Like the existing color accessors, the helper is protected. The intensity getter and setter are public, because callers outside the class hierarchy are the ones who need to set them.

The setter has to deal with values outside a sensible range. Negative intensities have no meaning. Very large ones would ask surfacePercentage for shares well beyond what makes a usable image. The file already uses Math.max for its lower bounds on widths, and it has no exception handling anywhere. So I clamp rather than throw: the value is held between 0 and 300. Three times the default already gives 30% erasure inside the text bounds, which is about as far as the style can go and stay legible. The bounds are public constants next to the default, so callers can see them without guessing.

Zero needs special care. I do not know how the random dot and circle drawers behave when asked for 0% of the surface. They might return at once, or they might divide by something derived from that value. Rather than depend on that, each step computes its scaled percentage first and skips the drawer entirely when the result is not positive. At intensity 0, drawEffects then does only what super.drawEffects does. That is the "no snow" outcome the task asks for.

Integer division also makes small intensities round down per step. At intensity 40, the dots and the noise circles get 2 * 40 / 100 = 0 and are skipped. The erasing circles get 10 * 40 / 100 = 4 and are still drawn. I think that is acceptable, and arguably right: at low intensities the erasing pass is the last to fade out. The existing comment claims the back-color circles cover "five times" the noise circles. That is now only roughly true after rounding, and false at the low end, so I reword it. The new comment states the 10% at the default intensity and says the erasing share never falls below the noise share. That holds because 10 * i / 100 is never less than 2 * i / 100 for non-negative i.

Some worked values. At intensity 100, the dots get 2, the noise circles 2 and the erasing circles 10, identical to today. At intensity 50, they get 1, 1 and 5. At intensity 250, they get 5, 5 and 25. A caller who passes 400 is clamped to 300 and gets 6, 6 and 30. A caller who passes -20 is clamped to 0, so all three steps are skipped. The largest product is 10 * 300 = 3000, nowhere near int overflow.

I keep the radius ranges as they are. The noise circles still use 1 to height/30 + 2, which gives 1 to 4 on a 60 px tall image. The erasing circles still build their own RandomRange with the same bounds instead of sharing the noise circles' instance. I do not know whether a prototype keeps or modifies the range it receives, so sharing one object between two drawers could couple them in ways I cannot rule out. Making flake size depend on intensity is a separate idea. It would change the look even at the default if done carelessly, so it stays out.

I also leave the background pass and the glyph outline alone. The setting is about the snow drawn in the effects pass. The background is a different texture, drawn under the glyphs with a different purpose. Folding it into the same knob would make the setting harder to explain and could produce degenerate spacing on small images.

The dot and circle objects now live inside conditional blocks. The file formats its blocks with braces on their own lines, as in overrideColors, and I follow that. The variable names circles and circles2 stay as they were, so the code still maps clearly onto its comments. The order of the three steps does not change. Dots come first, then noise circles, then erasing circles, so the back-colored holes still sit on top of the noise.

The new field is an instance field with an initializer. It therefore holds 100 before any init method runs, and nothing in the init sequence needs to know about it. The setter only stores the value. The intensity is read when drawEffects runs, so a caller must set it before generating an image. That matches how the rest of the configuration behaves. I also extend the class summary to mention that the amount of snow is adjustable, since that is now part of what the class offers.

Tests should pin down several things. A freshly constructed generator reports an intensity of 100. Setting -20 reads back as 0, and setting 400 reads back as 300. The helper maps 2 to 1 and 10 to 5 at intensity 50, and maps both to 0 at intensity 0. A rendering test at the default intensity with a fixed random source should produce the same image as before. At intensity 0, no pixels should differ from what the inherited effects alone draw.

None of this changes the existing color accessors, the color defaults or the override logic. The factory's bare construction of the generator keeps producing the same images it does today.

@@ -11,10 +11,23 @@
 import elritix.infrastructure.drawing.transform.Transform;
 import elritix.infrastructure.math.RandomRange;
 
-/** .<summary>An image generator which renders the Snow style.</summary> */
+/**
+ * .<summary>An image generator which renders the Snow style, with an adjustable amount of
+ * snow.</summary>
+ */
 public class SnowImageGenerator extends ImageGenerator
   implements IImageGenerator 
 {
+  /** .<summary>Snow intensity which reproduces the original amount of dots and circles.</summary> */
+  public static final int DEFAULT_SNOW_INTENSITY = 100;
+  /** .<summary>Lowest accepted snow intensity; no dots or circles are drawn.</summary> */
+  public static final int MIN_SNOW_INTENSITY = 0;
+  /** .<summary>Highest accepted snow intensity, three times the default amount.</summary> */
+  public static final int MAX_SNOW_INTENSITY = 300;
+
+  //amount of snow, as a percentage of the default amount
+  private int snowIntensity = DEFAULT_SNOW_INTENSITY;
+
   //color of the noise lines, dots and circles
   protected Color noiseColor() {
     // Colors live in the shared colors map under these keys, so the getter and setter must use the
@@ -27,6 +40,21 @@
     return colors.getColor("foreColor"); }
   protected void foreColor(Color foreColor) {
     colors.setColor("foreColor", foreColor); }
+
+  /**
+   * .<summary>Gets the snow intensity, as a percentage of the default amount of dots and
+   * circles.</summary>
+   */
+  public int snowIntensity() {
+    return snowIntensity; }
+  /**
+   * .<summary>Sets the snow intensity, as a percentage of the default amount of dots and circles.
+   * Values outside MIN_SNOW_INTENSITY..MAX_SNOW_INTENSITY are clamped to that range; 0 draws no
+   * snow at all.</summary>
+   */
+  public void snowIntensity(int snowIntensity) {
+    this.snowIntensity = Math.max(MIN_SNOW_INTENSITY,
+      Math.min(MAX_SNOW_INTENSITY, snowIntensity)); }
 
   @Override
   protected void initColors()
@@ -116,36 +144,52 @@
     //and, draw
     lines.draw(graphics);
   }
+  //the base surface percentage, scaled by the snow intensity (rounded down)
+  protected int scaledSurfacePercentage(int basePercentage) {
+    return basePercentage * snowIntensity / DEFAULT_SNOW_INTENSITY; }
+
   @Override
   protected void drawEffects()
   {
     //use vanilla stuff
     super.drawEffects();
 
-    //draw a few random dots
-    RandomDots dots = new RandomDots();
-    dots.prototype().fillColor(noiseColor());
-    dots.surfacePercentage(2);
-    dots.drawFast(graphics);
+    //draw a few random dots - 2% of the surface at the default intensity
+    int dotsPercentage = scaledSurfacePercentage(2);
+    if (dotsPercentage > 0)
+    {
+      RandomDots dots = new RandomDots();
+      dots.prototype().fillColor(noiseColor());
+      dots.surfacePercentage(dotsPercentage);
+      dots.drawFast(graphics);
+    }
 
     //and a few small circles in noise color, over the text
-    RandomCircles circles = new RandomCircles();
     // Radii run from 1 to height/30 + 2, so a 60 px image gives 1 to 4.
     RandomRange radii = new RandomRange(1, graphics.height() / 30 + 2);
-    circles.bounds(textRenderer().bounds());
-    circles.prototype().fillColor(noiseColor());
-    circles.prototype().radiusRange(radii);
-    circles.surfacePercentage(2);
-    circles.drawFast(graphics);
+    int circlesPercentage = scaledSurfacePercentage(2);
+    if (circlesPercentage > 0)
+    {
+      RandomCircles circles = new RandomCircles();
+      circles.bounds(textRenderer().bounds());
+      circles.prototype().fillColor(noiseColor());
+      circles.prototype().radiusRange(radii);
+      circles.surfacePercentage(circlesPercentage);
+      circles.drawFast(graphics);
+    }
 
     //and more of them in bk color
-    RandomCircles circles2 = new RandomCircles();
-    circles2.bounds(textRenderer().bounds());
-    circles2.prototype().fillColor(backColor());
-    circles2.prototype().radiusRange(new RandomRange(1, graphics.height() / 30 + 2));
-    // Back-color circles cover 10% of the glyph bounds, five times the noise circles, so they
-    // erase more of the glyphs than the noise adds.
-    circles2.surfacePercentage(10);
-    circles2.drawFast(graphics);
+    // Back-color circles cover 10% of the glyph bounds at the default intensity, roughly five
+    // times the noise circles and never less, so they erase more of the glyphs than the noise adds.
+    int erasingPercentage = scaledSurfacePercentage(10);
+    if (erasingPercentage > 0)
+    {
+      RandomCircles circles2 = new RandomCircles();
+      circles2.bounds(textRenderer().bounds());
+      circles2.prototype().fillColor(backColor());
+      circles2.prototype().radiusRange(new RandomRange(1, graphics.height() / 30 + 2));
+      circles2.surfacePercentage(erasingPercentage);
+      circles2.drawFast(graphics);
+    }
   }
 }
